The service code on a card carries three digits of constraints, but today we can only ask it two things: whether to prompt for a pin and whether to try the chip. The app also needs to learn from it whether the card is barred from international use, whether the issuer has to be contacted online, and whether the card is good for cash only, so that a payment can be steered or explained before it is declined. The meaning of the first and last digits should be recorded once and named. The existing pin and chip answers must not change for any input.

A service code is a 3 digit string in which each digit has its own job. The first digit says where the card may be used and whether it has a chip, the second says how the transaction has to be authorized, and the third says which services the card covers and whether a pin is expected. At present only two facts are taken out of it. `shouldAskForPin` checks the last character against the set 0, 3, 5, 6, 7, and `shouldAttemptChip` checks the first character against the set 2, 6.

Those two sets are correct, but they are the residue of a larger table. The set in `shouldAskForPin` does not say that 3 also means the card works only at an ATM, or that 5 and 7 cover goods and services only. The set in `shouldAttemptChip` does not say that 6 differs from 2 because it is limited to national use. Anyone who needs one of those other facts has to look up the table again and write down one more set of bare characters.

The need is therefore for three more answers: whether international use is restricted, whether the issuer must be contacted online, and whether the card is limited to cash. I want each to be a Boolean function taking the raw service code, because that is how the existing two work. The card data class already holds the code as a nullable string and passes it on inside a `let` or `takeIf`, so the same form fits it without any conversion.

The simplest way would be three more functions with three more local sets. For the first and third digits I decide against it, because each of them would then be described by two sets that overlap and have to be kept consistent by eye. Digit 6 in first position would appear in the chip set and in the restricted set, and digit 3 in last position would appear in the pin set and in the cash set. One row per digit, holding both facts, makes the overlap explicit and gives the digit a name.

So I add two private enums, `InterchangeRule` for the first digit and `AllowedServices` for the last, each with a small lookup that takes the service code. They stay private because the rest of the program only needs the answers, and a public type would be a bigger promise than this calls for. The second digit answers only one question, so it keeps the local set style the file already uses, with 2 and 4 in it. An enum with a single flag would add lines without adding meaning.

The existing pair has to read from the same tables, otherwise the facts would be written twice. In `AllowedServices` the pin flag is set for 0, 3, 5, 6 and 7 and left false for 1, 2 and 4. In `InterchangeRule` the chip flag is set for 2 and 6 only. For a digit that has no row the lookup gives null, and comparing with `== true` turns that into false, which is what `contains` gives for a character outside the set.

Take "206". Today the pin set contains '6', so `shouldAskForPin` is true, and the chip set contains '2', so `shouldAttemptChip` is true. With the tables, '6' finds `ALL_WITH_PIN_IF_POSSIBLE` and '2' finds `INTERNATIONAL_CHIP`, so both stay true. The new answers for "206" are all false: the card is international, its second digit is 0, and it is not limited to cash.

Now take "623". Today we learn that a pin and the chip should be used, and nothing else. Afterwards those two are still true, and the same string also says that international use is restricted, because the first digit is 6, that the issuer must be contacted online, because the second is 2, and that the card is for cash only, because the third is 3. A purchase with such a card is likely to be declined, and this is what lets a screen say why.

A few digits need a decision. A first digit of 7 means a private network with no general interchange, so I count it as restricted along with 5 and 6. A 9 marks a test card and carries no restriction. A second digit of 4 means online contact unless a bilateral agreement says otherwise. The app has no knowledge of such agreements in the string it is given, so I treat 4 like 2. An unlisted digit answers false everywhere, and I state that rule on the object so that false is not mistaken for a confirmed absence of restrictions.

Empty input matters because the present functions throw `NoSuchElementException` on it through `first()` and `last()`. The lookups call the same functions before searching, so the exception stays the same. For the second digit, indexing would throw a different exception type, and returning false would hide a malformed code, so I use `drop(1).first()`. This throws `NoSuchElementException` for an empty string and for a single character. The existing two functions accept a single character today, and they must continue to do so.

Nothing else has to change for this to be safe. The signatures of `shouldAskForPin` and `shouldAttemptChip` stay as they are, so the card data and pin enforcement code that uses them gets the same values. The new functions do not block anything by themselves. Whether a restricted card should stop a sale, or only produce a hint, is a decision for the transaction flow and is better taken there. The comments on the international and online ones also have to mention bilateral agreements, so that nobody reads a restriction as absolute.

Tests should run all ten digits through the first and last positions and compare the pin and chip answers with the two literal sets, since that is where a wrong flag in a row would show. They should also pin the restricted answer to 5, 6 and 7, the online answer to 2 and 4, and the cash answer to 3 and 4. Finally, an empty string should throw `NoSuchElementException` from all five functions, and a single character should throw it only from the online one.

@@ -8,31 +8,69 @@
 import com.melvavik.ono.common.modules.transaction.models.Cancelled
 import com.melvavik.ono.common.modules.transaction.models.ErrorDetails
 
+/**
+ * Decisions made while a transaction runs.
+ *
+ * The first and last digits of a service code are described by [InterchangeRule] and
+ * [AllowedServices]. A digit without a known meaning answers every question with false.
+ */
 object OnoTransactionUtils {
     /**
      * Check whether the app should prompt for a pin from the cardholder.
+     * The last digit of the service code tells, see [AllowedServices].
      * @param serviceCode is a 3 digit string that indicates constraints with the card
      * @return Returns 'true'  if the user should be prompted for a pin
      *         Returns 'false' if pin prompt should be omitted.
      */
     fun shouldAskForPin(serviceCode: String): Boolean {
-        val setOfPinRequired = setOf('0', '3', '5', '6', '7')
         // Only the last digit decides: "206" gives true and "201" false. An empty string throws
         // NoSuchElementException.
-        return setOfPinRequired.contains(serviceCode.last())
+        return AllowedServices.of(serviceCode)?.asksForPin == true
     }
 
     /**
      * Check whether the app should attempt a chip transaction.
-     * Check for the first digit of the service code. A 2 or 6 indicates a chip card.
+     * The first digit of the service code tells, see [InterchangeRule]. A 2 or 6 indicates a
+     * chip card.
      * @param serviceCode is a 3 digit string that indicates constraints with the card
      * @return true if the chip should be attempted
      */
     fun shouldAttemptChip(serviceCode: String): Boolean {
-        val setOfChipCardCodes = setOf('2', '6')
         // Only the first digit decides: "201" gives true and "101" false. An empty string throws
         // NoSuchElementException.
-        return setOfChipCardCodes.contains(serviceCode.first())
+        return InterchangeRule.of(serviceCode)?.hasChip == true
+    }
+
+    /**
+     * Check whether the card is limited to its home country or to a private network.
+     * @param serviceCode is a 3 digit string that indicates constraints with the card
+     * @return true if international use is ruled out, bilateral agreements aside
+     */
+    fun isInternationalUseRestricted(serviceCode: String): Boolean {
+        // Only the first digit decides: "601" gives true and "201" false.
+        return InterchangeRule.of(serviceCode)?.isRestricted == true
+    }
+
+    /**
+     * Check whether the issuer has to be contacted online to authorize the transaction.
+     * @param serviceCode is a 3 digit string that indicates constraints with the card
+     * @return true if online authorization is required, bilateral agreements aside
+     */
+    fun isOnlineAuthorizationRequired(serviceCode: String): Boolean {
+        val setOfOnlineCodes = setOf('2', '4')
+        // Only the second digit decides: "221" gives true and "201" false. A string without a
+        // second digit throws NoSuchElementException.
+        return setOfOnlineCodes.contains(serviceCode.drop(1).first())
+    }
+
+    /**
+     * Check whether the card can only be used to obtain cash, not to pay for goods or services.
+     * @param serviceCode is a 3 digit string that indicates constraints with the card
+     * @return true if the card is limited to cash
+     */
+    fun isRestrictedToCash(serviceCode: String): Boolean {
+        // Only the last digit decides: "204" gives true and "201" false.
+        return AllowedServices.of(serviceCode)?.isCashOnly == true
     }
 
     /**
@@ -105,4 +143,44 @@
     } else {
         Cancelled.OnPOS("Transaction cancelled while asking for signature")
     }
+
+    /** First digit of the service code: where the card may be used and whether it has a chip. */
+    private enum class InterchangeRule(
+        val digit: Char,
+        val hasChip: Boolean = false,
+        val isRestricted: Boolean = false,
+    ) {
+        INTERNATIONAL('1'),
+        INTERNATIONAL_CHIP('2', hasChip = true),
+        NATIONAL('5', isRestricted = true),
+        NATIONAL_CHIP('6', hasChip = true, isRestricted = true),
+        PRIVATE_NETWORK('7', isRestricted = true),
+        TEST('9');
+
+        companion object {
+            fun of(serviceCode: String): InterchangeRule? =
+                serviceCode.first().let { digit -> values().find { it.digit == digit } }
+        }
+    }
+
+    /** Last digit of the service code: what the card may be used for and whether to ask for a pin. */
+    private enum class AllowedServices(
+        val digit: Char,
+        val asksForPin: Boolean = false,
+        val isCashOnly: Boolean = false,
+    ) {
+        ALL_WITH_PIN('0', asksForPin = true),
+        ALL('1'),
+        GOODS_AND_SERVICES('2'),
+        ATM_WITH_PIN('3', asksForPin = true, isCashOnly = true),
+        CASH('4', isCashOnly = true),
+        GOODS_AND_SERVICES_WITH_PIN('5', asksForPin = true),
+        ALL_WITH_PIN_IF_POSSIBLE('6', asksForPin = true),
+        GOODS_AND_SERVICES_WITH_PIN_IF_POSSIBLE('7', asksForPin = true);
+
+        companion object {
+            fun of(serviceCode: String): AllowedServices? =
+                serviceCode.last().let { digit -> values().find { it.digit == digit } }
+        }
+    }
 }
